The logo editor's nudge listener can rotate the sticker and move it horizontally only in the "decX" direction. There is no way to wire a rotate-increase button or a move-right button to it. Callers also pass bare numbers whose meaning differs from the similar move listener, which makes wiring mistakes easy. The listener should support rotating by "incX" and moving by "incX", and offer a named value for every action. Every number callers pass today must keep its current meaning, including the rule that unknown values move the sticker by "decY".

Today the listener keeps one int, `type`, and `onClick` switches on it. Case 0 calls `scaleSticker("incX")`, 1 calls `scaleSticker("decX")`, 2 calls `rotateSticker("decX")`, 3 calls `moveSticker("decX")` and 4 calls `moveSticker("incY")`. The `default` branch calls `moveSticker("decY")`. Rotation and horizontal movement each have only one direction. Scaling can go up or down, and vertical movement can go up or down through 4 and the default. Rotation only turns one way, though, and horizontal movement only goes one way. The activity already takes a direction string in each of these calls, since `scaleSticker` takes both "incX" and "decX" and `moveSticker` takes "decX", "incY" and "decY". So the gap is in this listener, not in the activity.

The second weakness is how callers choose an action. The activity builds these listeners with plain numbers: 0 for increase, 1 for decrease, 2 for decrease-rotate, and 5 for the up button. The 5 only works because it falls into the `default` branch. The class header warns that CreateLogoMoveListener uses the same direction strings with a different numbering, so a bare 3 or 5 means one thing here and something else there. A reader of the activity cannot tell what a number does without opening this class.

I plan two new type values, 6 for `rotateSticker("incX")` and 7 for `moveSticker("incX")`. I will also add public static final int constants for all eight actions. The numbers 0 to 5 stay exactly as they are, so every existing call keeps its behaviour, and the constants just give those numbers names. I considered an enum or a rewrite that resolves the action in the constructor. An enum would break the int constructor that Kotlin callers use today. A constructor-time rewrite would change when the null check on the activity fires. That check currently runs inside each case, right before the call, so a listener built with null fails on its first click. I want to keep that timing. Compile-time int constants work with the existing signature and can be used directly as `case` labels.

Case 5 gets no case of its own. MOVE_DEC_Y is defined as 5 because that is the number callers already pass for "decY", but the `default` branch still handles it along with every other unlisted value. Adding a `case 5` would duplicate `default` for no gain. The existing labels 0 to 4 switch to the constants, so the switch itself shows which action each branch serves. The two new cases follow the shape of their neighbours. Each reads the activity into a local, reads `CreateLogoActivity.currentTemplateId` into the unused local like the others do, runs `KotlinIntrinsics.checkNotNullParameter(createLogoActivity, "this$0")` and makes one call. Keeping the same order means a null activity in the new cases fails the same way it does in the old ones.

Here is one concrete case. A listener built with 6 currently misses every case, reaches `default` and calls `moveSticker("decY")`. After the change it calls `rotateSticker("incX")`. A listener built with 5, like the up button, calls `moveSticker("decY")` both before and after. A listener built with 2 calls `rotateSticker("decX")` both before and after, now through the ROTATE_DEC_X label.

The one behavioural difference is for a caller that passes 6 or 7 today and relies on the fallback to "decY". The activity builds its listeners with 0, 1, 2 and 5, so this probably affects nobody. Other code that constructs this listener with 6 or 7 would still need checking, and I expect to find none. Every other value outside 0 to 4 and 6 to 7 still moves by "decY", and negatives and large numbers behave as before.

Three comments need updating to stay true. The javadoc on `type` lists the actions and says any other value moves by "decY", so it has to mention 6 and 7 and note that 5 is among the "other" values. The comment above `default` says any value other than 0 to 4 moves by "decY", which becomes false once 6 and 7 have their own branches. The class header should point callers to the named constants and say that 0 to 5 keep their meaning. The statement that numbering differs from CreateLogoMoveListener stays, because it is still true.

A test should pin each constant to its number: 0, 1, 2, 3, 4 and 5 for the existing actions, and 6 and 7 for the new ones. That keeps the compatibility promise checkable. Clicking a listener of type 6 should call `rotateSticker("incX")` once, and type 7 should call `moveSticker("incX")` once. Types 5 and an arbitrary value such as 9 should both still call `moveSticker("decY")`. A listener of type 6 built with a null activity should throw on click, matching what the older cases do.

No callers have to change. Moving the activity's wiring to the named constants and hooking new buttons to 6 and 7 can come later in the activity itself.

@@ -2,7 +2,9 @@
  * Routes a click on a logo-editing control to one scale, rotate or move call on the given
  * CreateLogoActivity, chosen by the constructor's int. It uses the same direction strings as
  * CreateLogoMoveListener but maps the numbers differently, so one type value does not mean the
- * same action in both classes.
+ * same action in both classes. Callers should pass the named type constants below rather than
+ * bare numbers; the numbers 0 to 5 keep their earlier meaning, and 6 and 7 add the "incX"
+ * counterparts of rotate and move.
  */
 package app.callbacks;
 
@@ -12,10 +14,22 @@
 
 import intrinsics.KotlinIntrinsics;
 public final class CreateLogoNudgeListener implements View.OnClickListener {
+    // Type values. 0 to 5 keep the numbers callers already pass; 6 and 7 add the "incX"
+    // counterparts of rotate and move.
+    public static final int SCALE_INC_X = 0;
+    public static final int SCALE_DEC_X = 1;
+    public static final int ROTATE_DEC_X = 2;
+    public static final int MOVE_DEC_X = 3;
+    public static final int MOVE_INC_Y = 4;
+    public static final int MOVE_DEC_Y = 5;
+    public static final int ROTATE_INC_X = 6;
+    public static final int MOVE_INC_X = 7;
+
     public final CreateLogoActivity activity;
     /**
      * 0 scales by "incX", 1 scales by "decX", 2 rotates by "decX", 3 moves by "decX", 4 moves by
-     * "incY", and any other value moves by "decY".
+     * "incY", 6 rotates by "incX", 7 moves by "incX", and any other value, including 5, moves by
+     * "decY".
      */
     public final int type;
 
@@ -27,7 +41,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case SCALE_INC_X: {
                 CreateLogoActivity createLogoActivity = this.activity;
                 int templateId = CreateLogoActivity.currentTemplateId;
                 // The null check on the captured activity throws before the call, so a listener
@@ -36,35 +50,49 @@
                 createLogoActivity.scaleSticker("incX");
                 return;
             }
-            case 1: {
+            case SCALE_DEC_X: {
                 CreateLogoActivity createLogoActivity = this.activity;
                 int templateId = CreateLogoActivity.currentTemplateId;
                 KotlinIntrinsics.checkNotNullParameter(createLogoActivity, "this$0");
                 createLogoActivity.scaleSticker("decX");
                 return;
             }
-            case 2: {
+            case ROTATE_DEC_X: {
                 CreateLogoActivity createLogoActivity = this.activity;
                 int templateId = CreateLogoActivity.currentTemplateId;
                 KotlinIntrinsics.checkNotNullParameter(createLogoActivity, "this$0");
                 createLogoActivity.rotateSticker("decX");
                 return;
             }
-            case 3: {
+            case MOVE_DEC_X: {
                 CreateLogoActivity createLogoActivity = this.activity;
                 int templateId = CreateLogoActivity.currentTemplateId;
                 KotlinIntrinsics.checkNotNullParameter(createLogoActivity, "this$0");
                 createLogoActivity.moveSticker("decX");
                 return;
             }
-            case 4: {
+            case MOVE_INC_Y: {
                 CreateLogoActivity createLogoActivity = this.activity;
                 int templateId = CreateLogoActivity.currentTemplateId;
                 KotlinIntrinsics.checkNotNullParameter(createLogoActivity, "this$0");
                 createLogoActivity.moveSticker("incY");
                 return;
             }
-            // Any value other than 0 to 4 moves the sticker by "decY".
+            case ROTATE_INC_X: {
+                CreateLogoActivity createLogoActivity = this.activity;
+                int templateId = CreateLogoActivity.currentTemplateId;
+                KotlinIntrinsics.checkNotNullParameter(createLogoActivity, "this$0");
+                createLogoActivity.rotateSticker("incX");
+                return;
+            }
+            case MOVE_INC_X: {
+                CreateLogoActivity createLogoActivity = this.activity;
+                int templateId = CreateLogoActivity.currentTemplateId;
+                KotlinIntrinsics.checkNotNullParameter(createLogoActivity, "this$0");
+                createLogoActivity.moveSticker("incX");
+                return;
+            }
+            // MOVE_DEC_Y (5) and any value other than 0 to 4, 6 and 7 move the sticker by "decY".
             default: {
                 CreateLogoActivity createLogoActivity = this.activity;
                 int templateId = CreateLogoActivity.currentTemplateId;
